The close-app and logout confirmation dialogs are built by two nearly identical builder chains that differ only in title and confirm action. Fold them into one shared confirmation dialog. Logout's confirm button should also close the dialog first, as close app already does.

showCloseAppDialog and doLogout each build a TDialog with the same settings: a tap outside does not close it, dialog_base is the layout, the width is 0.8 of the screen, the listeners go on btn_confirm and btn_cancel, and cancel calls dismissAllowingStateLoss. Only the title string and the confirm branch differ. The copies have already drifted. Close app dismisses the dialog before its teardown, but logout's confirm branch never calls dismissAllowingStateLoss and relies on finishAllActivity to take the dialog down with the host.

I will have one private helper build the dialog. It takes a title resource and a Runnable. Its confirm branch dismisses the dialog and then runs that Runnable. I considered passing a flag so logout could keep skipping the dismiss, but that would keep the inconsistency alive behind a parameter. A dialog that is going away anyway loses nothing by being dismissed first, and dismissAllowingStateLoss will not throw if state is already saved. A plain Runnable is enough because neither confirm action needs the dialog or the view holder. The title reaches the bind listener through a final int.

Nothing else changes. Close app still stops HeartBeatService and MusicService and then calls AppExit. Logout still posts to "/sys/logout" without waiting, stops both services, removes MAIN_LOGIN_INFO, finishes all activities, re-initialises MyAppCache, navigates to "/login/LoginActivity" and calls IMLogout, in that order. viewOnClick still calls doLogout and showCloseAppDialog under the same names, so its switch stays untouched. The javadocs that described one dialog as a copy of the other need rewording.

For example, with the logout dialog open, tapping confirm today leaves the dialog attached while the logout request and teardown run. After the change the dialog is dismissed first, then the same sequence runs. With the close-app dialog, confirm does exactly what it did before: dismiss, stop both services, AppExit. A test should check that each dialog shows its own title (setting_close_app_tips or logout_confirm), that cancel only dismisses, and that confirm dismisses before the action runs.

@@ -135,10 +135,26 @@
     }
 
     /**
+     * Asks for confirmation, then stops the services and exits the app.
+     */
+    private void showCloseAppDialog() {
+        showConfirmDialog(R.string.setting_close_app_tips, new Runnable() {
+            @Override
+            public void run() {
+                // Both services are stopped before AppExit closes the activities.
+                HeartBeatService.stopHeartbeat();
+                MusicService.stopMusicService();
+                AppManager.getAppManager().AppExit(getActivity(), true);
+            }
+        });
+    }
+
+    /**
      * Builds a dialog that a tap outside cannot close, 80% of the screen wide, on the shared
-     * dialog_base layout. Only its title string differs from the logout dialog.
-     */
-    private void showCloseAppDialog() {
+     * dialog_base layout, titled with titleRes. Confirm dismisses it and then runs onConfirm;
+     * cancel only dismisses it.
+     */
+    private void showConfirmDialog(final int titleRes, final Runnable onConfirm) {
         new TDialog.Builder(getFragmentManager())
                 .setCancelableOutside(false)
                 .setLayoutRes(R.layout.dialog_base)
@@ -146,7 +162,7 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tv_title, R.string.setting_close_app_tips);
+                        viewHolder.setText(R.id.tv_title, titleRes);
                     }
                 })
                 .addOnClickListener(R.id.btn_confirm, R.id.btn_cancel)
@@ -158,10 +174,7 @@
                                 // dismissAllowingStateLoss does not throw if the fragment's state
                                 // has already been saved.
                                 tDialog.dismissAllowingStateLoss();
-                                // Both services are stopped before AppExit closes the activities.
-                                HeartBeatService.stopHeartbeat();
-                                MusicService.stopMusicService();
-                                AppManager.getAppManager().AppExit(getActivity(), true);
+                                onConfirm.run();
                                 break;
                             case R.id.btn_cancel:
                                 tDialog.dismissAllowingStateLoss();
@@ -176,62 +189,40 @@
     }
 
     /**
-     * Same dialog setup as showCloseAppDialog; confirming logs out and routes to the login screen.
+     * Asks for confirmation in the shared dialog; confirming logs out and routes to the login
+     * screen.
      */
     private void doLogout() {
-        new TDialog.Builder(getFragmentManager())
-                .setCancelableOutside(false)
-                .setLayoutRes(R.layout.dialog_base)
-                .setScreenWidthAspect(getActivity(), 0.8f)
-                .setOnBindViewListener(new OnBindViewListener() {
-                    @Override
-                    public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tv_title, R.string.logout_confirm);
-                    }
-                })
-                .addOnClickListener(R.id.btn_confirm, R.id.btn_cancel)
-                .setOnViewClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        switch (view.getId()) {
-                            case R.id.btn_confirm:
-                                // The server call is not awaited, and its success callback does
-                                // nothing, so the local teardown below runs at once whatever the
-                                // response is.
-                                APIManager.getInstance().doPost(TAG,
-                                        getActivity(),
-                                        "/sys/logout", new ReqBase(), false, new AbsResultCallBack<ResBase>() {
-                                            @Override
-                                            public void onSuccess(ResBase resBase) {
-
-                                            }
-                                        });
-
-                                //停止服务
-                                HeartBeatService.stopHeartbeat();
-                                MusicService.stopMusicService();
-                                //清除缓存
-                                ACache.get(getActivity()).remove("MAIN_LOGIN_INFO");
-                                // The saved login info is removed before the activities finish and
-                                // before the cache is initialised again.
-                                AppManager.getAppManager().finishAllActivity();
-
-                                MyAppCache.getInstance().initCache(getActivity());
-                                // The login screen is opened by its ARouter path, after all
-                                // current activities are told to finish.
-                                ARouter.getInstance().build("/login/LoginActivity").navigation();
-                                ((AppApplication) getActivity().getApplication()).IMLogout();
-                                break;
-                            case R.id.btn_cancel:
-                                tDialog.dismissAllowingStateLoss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
-                .create()
-                .show();
+        showConfirmDialog(R.string.logout_confirm, new Runnable() {
+            @Override
+            public void run() {
+                // The server call is not awaited, and its success callback does nothing, so the
+                // local teardown below runs at once whatever the response is.
+                APIManager.getInstance().doPost(TAG,
+                        getActivity(),
+                        "/sys/logout", new ReqBase(), false, new AbsResultCallBack<ResBase>() {
+                            @Override
+                            public void onSuccess(ResBase resBase) {
+
+                            }
+                        });
+
+                //停止服务
+                HeartBeatService.stopHeartbeat();
+                MusicService.stopMusicService();
+                //清除缓存
+                ACache.get(getActivity()).remove("MAIN_LOGIN_INFO");
+                // The saved login info is removed before the activities finish and before the
+                // cache is initialised again.
+                AppManager.getAppManager().finishAllActivity();
+
+                MyAppCache.getInstance().initCache(getActivity());
+                // The login screen is opened by its ARouter path, after all current activities
+                // are told to finish.
+                ARouter.getInstance().build("/login/LoginActivity").navigation();
+                ((AppApplication) getActivity().getApplication()).IMLogout();
+            }
+        });
     }
 
     /**
